In the agenda table, a selected row looks the same as any unselected row. Only the cell that has focus is painted with the selection colors, so a multi-row selection, or the rest of the focused row, cannot be seen. Screens that use this renderer need an opt-in way to show selected cells without focus in a light tint of the table's selection color. The tint strength should be adjustable, and bad values should be refused. Red and green cita states must stay readable. When the option is not turned on, the table must look exactly as it does today.

Right now the renderer builds a fresh JFormattedTextField for each cell and chooses its background from three things. The first is whether the cell has focus. The second is whether the value is a Citas that has a state color: red when getIdcita() is null, green when the state is REALIZADO. The third is the row parity together with the column. The isSelected parameter is passed in but never read. The comment before the color block says it plainly: focus, not selection, decides the colors. In a JTable only the lead cell has focus, so when a user selects a whole row, or several rows, every cell except one keeps its ordinary band color. Nothing on screen shows what is selected.

The file already holds the right tool. The private method bleach(Color, float) blends a color toward white by a given amount, but nothing calls it today. A bleached version of table.getSelectionBackground() makes a good tint for selected cells that do not have focus. It is clearly related to the solid selection color on the focused cell, and it is light enough that the black foreground the renderer sets on unfocused cells stays readable. Using bleach this way fits the renderer's own helper, and I don't have to invent a new blending rule.

The feature has to be opt-in. AgendaForm installs this renderer as the table's default through the no-argument constructor. If selected cells started to change color by default, that screen would look different without anyone asking for it. So I add a boolean field, resaltarSeleccion, that defaults to false, and a float field, intensidadSeleccion, that defaults to 0.6f. Both get setters and getters. I use setters rather than new constructor overloads because the constructors already chain on border and fontsize, and another pair of parameters would double the number of overloads for a setting most callers leave off.

Precedence is the main design question. The focused cell keeps its current behavior: selection foreground and background, even over a red or green cita. That rule is documented, and the option does not touch it. Among unfocused cells, I give the cita state colors priority over the selection tint. Red means a slot with no cita id, and green means the visit is done. Those are the facts the agenda exists to show, and hiding them under a pale blue while the user drags a selection would hurt more than it helps. The tint therefore applies only where the code would otherwise fall through to the yellow first column or the table-background bands. That makes the new check an else-if between the backcolor branch and the band branch. The new branch also has to set the black foreground, and it does, because it sits inside the same not-focused block that ends with setForeground(Color.BLACK).

The intensity value needs checking. bleach computes each channel as c*(1-amount) + 255*amount in effect. For amount between 0 and 1 the result stays within 0 to 255, but outside that range the Color constructor throws IllegalArgumentException in the middle of painting. That would be far from the real mistake and would repeat on every repaint. So the setter rejects bad values at once with its own IllegalArgumentException. I write the check as a negated "between 0 and 1" test, not as two "less than" and "greater than" tests. A NaN fails every comparison, so it would pass the naive form. Then (int) NaN becomes 0 in every channel, and the tint would quietly turn black.

Some examples. With the option off, an unfocused, selected cell in row 1, column 2 holding a plain string gets table.getBackground(), because 1 % 2 is not 0 and the column is not 0. That is the same under both versions. Now turn the option on with the default 0.6 intensity and assume a selection background of (51, 153, 255). The same cell becomes roughly (173, 214, 255): the red channel is 51 times 0.4 plus 153, and so on, with float truncation possibly taking a unit off. If the selected cell holds a Citas whose idcita is null, it stays Color.RED under both versions, because backcolor is checked first.

Intensity 0 gives the exact selection background, which makes the selected cells without focus look the same as the focused one. That is allowed, though not very useful. Intensity 1 gives pure white, which on a table with a white background cancels the highlight. Both ends are legal, and both are documented in the setter's Javadoc, so callers know what the limits mean.

Other parts of the file have to change to stay true. The comment above the focus check says selection never matters, so it needs a sentence about the option. The class Javadoc describes the painting rules, so it gains a line too. Column 0 keeps its bold font whether or not the cell is selected, because font choice is separate from color. The bleach method keeps its signature and body.

A test should pin down several things. With the default setting, a selected but unfocused cell gets the same background it gets when not selected. With the option on, a selected, unfocused, non-cita cell gets bleach(selectionBackground, intensity). A selected cita with a null id stays red, and one with REALIZADO stays green. The focused cell still uses the selection colors. setIntensidadSeleccion rejects -0.1f, 1.5f and Float.NaN, and accepts 0f and 1f.

The existing caller needs nothing. It passes no options, so it keeps today's rendering. A screen that wants the highlight calls setResaltarSeleccion(true) on the renderer instance before setting it on the table.

@@ -15,12 +15,15 @@
 
 /**
  * Paints each cell with alternating row bands, a highlighted first column, and state colors for
- * Citas values.
+ * Citas values. Optionally, selected cells without focus can be tinted with a lightened version of
+ * the table's selection color.
  */
 public class CitasFormatCellRenderer  extends JFormattedTextField implements TableCellRenderer {
 
   private final Border border;
   private int fontsize;
+  private boolean resaltarSeleccion;
+  private float intensidadSeleccion = 0.6f;
 
   /**
    * Constructor de la clase
@@ -48,6 +51,42 @@
   public CitasFormatCellRenderer(Border border, int fontsize) {
     this.border = border;
     this.fontsize = fontsize;
+  }
+
+  /**
+   * Indica si las celdas seleccionadas sin foco se pintan con el color de seleccion aclarado.
+   * Los colores de estado de las citas siguen teniendo prioridad. Por defecto esta desactivado.
+   *
+   * @param resaltarSeleccion true para resaltar la seleccion
+   */
+  public void setResaltarSeleccion(boolean resaltarSeleccion) {
+    this.resaltarSeleccion = resaltarSeleccion;
+  }
+
+  /**
+   * @return true si las celdas seleccionadas sin foco se resaltan
+   */
+  public boolean isResaltarSeleccion() {
+    return resaltarSeleccion;
+  }
+
+  /**
+   * Fija cuanto se aclara el color de seleccion para las celdas seleccionadas sin foco.
+   *
+   * @param intensidadSeleccion valor entre 0 y 1; 0 deja el color de seleccion tal cual, 1 lo lleva a blanco
+   */
+  public void setIntensidadSeleccion(float intensidadSeleccion) {
+    if (!(intensidadSeleccion >= 0f && intensidadSeleccion <= 1f)) {
+      throw new IllegalArgumentException("intensidadSeleccion debe estar entre 0 y 1");
+    }
+    this.intensidadSeleccion = intensidadSeleccion;
+  }
+
+  /**
+   * @return intensidad de aclarado del color de seleccion
+   */
+  public float getIntensidadSeleccion() {
+    return intensidadSeleccion;
   }
 
   @Override
@@ -91,11 +130,14 @@
     campoTexto.setHorizontalAlignment(SwingConstants.CENTER);
     campoTexto.setText(text);
 
-    // Focus, not selection, decides the colors. The focused cell always uses the table's selection
-    // colors, even over a red or green cita.
+    // By default focus, not selection, decides the colors. The focused cell always uses the table's
+    // selection colors, even over a red or green cita. When resaltarSeleccion is on, selected cells
+    // without focus get a bleached selection color, unless a cita state color applies.
     if (!hasFocus) {
        if(backcolor != null){
             campoTexto.setBackground(backcolor);
+        }else if (resaltarSeleccion && isSelected) {
+            campoTexto.setBackground(bleach(table.getSelectionBackground(), intensidadSeleccion));
         }else{
              // Odd rows use darker yellow in column 0 and the table background elsewhere. Even
              // rows use the brighter versions of both.
